While data reloads, the progress dialog is fed through a path that does work for every message from the reloader. Each message queues its own callback on the main thread and makes the dialog set and redraw its text, even when the text has not changed. A reloader that reports per item can flood the main thread during a long reload, so the dialog falls behind and the UI stutters. Bursts of progress messages should cost at most a few dialog updates per second. The dialog should still show the newest text, and the final message should still close the dialog and appear as a toast straight away.

Today the static `reloadData` opens an indeterminate, non-cancellable `ProgressDialog` and passes `DataReloader.startReload` an anonymous `ResponseHandler`. Its `postUpdate` is called on the worker thread. For every call it builds a new `Runnable` and posts it through a `Handler` on the main looper. On the main thread each of those runnables calls `progress.setMessage(message)`. When `finished` is true, the runnable also dismisses the dialog and shows the message as a long toast.

This is the one path the reloader uses to report progress, and its cost grows with the number of reports, not with anything the user can see. The reloader probably reports per category or per stream, so a full reload can produce hundreds or thousands of calls in a short time. Each call allocates a runnable and adds an entry to the main message queue. Each entry then makes the dialog's text view measure and lay out again, even though nobody can read more than a few messages per second. If the worker reports faster than the main thread drains the queue, the dialog shows messages that are already stale. Input and frame callbacks also have to wait behind the backlog.

The fix I want is to coalesce on the producer side. Only the newest message waits for the main thread, and at most one run is queued at any time. Messages that arrive while a run is queued just replace the pending text. The run is timed so that ordinary messages are shown no more often than once per `UPDATE_INTERVAL_MS`, a new constant of 100 ms. That still looks live, but it caps the redraws at ten per second however fast the worker reports. I will also skip `setMessage` when the text equals what the dialog already shows, because that call would only trigger another layout.

I looked at the simpler options the present code suggests. One is to keep posting per message and compare against the shown text inside the runnable. That saves layouts but still queues one runnable per message, so the flood stays. Another is to throttle by dropping messages on the worker side based on elapsed time. That can lose the newest text: if the worker goes quiet right after a dropped message, the dialog is left showing an older one. The coalescing approach keeps a pending slot and a single scheduled run, so the latest message always lands eventually.

The final message needs special care because it has visible effects beyond the text. It must never wait out the interval and must never be replaced. When `offer` receives `finished`, it removes any run that is waiting for its time and posts one that runs as soon as the main thread is free. It also records that the final message has arrived, and any later message is dropped. Under the present lines, a message after the final one would only call `setMessage` on a dialog that is already dismissed. The reloader probably never sends one, so dropping it changes nothing the user sees.

The removal can race with a run that the main looper has already taken off the queue but that has not yet entered the lock. To cover this, the run only works when `hasPending` is set, and it clears the flag under the lock as it takes the message. If the running one takes the final message, the extra posted run finds nothing pending and returns. If the running one took an older message first, the posted run then shows the final one. Either way the final message is shown exactly once, with the dismiss and the toast.

The state shared between threads is `pending`, `hasPending`, `finishedOffered`, `scheduled` and `lastShown`. All of it is read and written under one lock. The handler calls are made inside that lock, which is safe because `post`, `postAtTime` and `removeCallbacks` never run the callback synchronously. `shown` is touched only on the main thread. `lastShown` starts at 0, so the first message's `postAtTime(0 + 100)` already lies in the past in uptime terms and runs at once. The first progress text therefore replaces "reload started" without delay.

As an example, suppose the reloader quickly sends "Loading 1/300" through "Loading 300/300" and then a final "Reload finished" with `finished` true. Under the present lines that means 301 runnables on the main queue and 301 `setMessage` calls. The final toast only appears after the other 300 have been drained. Under the new lines, "Loading 1/300" queues a run that executes immediately. The messages arriving in the next 100 ms only overwrite `pending`, and the next run shows whichever is newest at that moment. "Reload finished" then cancels the waiting run and posts itself, so the dialog closes and the toast shows without waiting for the backlog.

A second example is a reloader that repeats the same text, say "Loading streams" fifty times. Today that is fifty runnables and fifty `setMessage` calls. With coalescing it is at most a handful of runs; the first sets the text once, and each later one finds that `message` equals `shown`, so the dialog is not touched again. A null message is handled by the null-safe comparison. The toast for a null final message behaves exactly as before, because that line is unchanged.

The work moves into a small private static nested class, `ProgressForwarder`, which holds the activity, the dialog, its own main-looper `Handler` and the lock. `reloadData` keeps an anonymous `ResponseHandler` whose `postUpdate` only calls `forwarder.offer`. I am keeping the anonymous handler rather than having the nested class implement `ResponseHandler` directly. It is probably an interface, since `postUpdate` is the only override here, but an abstract class cannot be ruled out, and the anonymous form compiles either way.

The starting text is needed both to show the dialog and to seed `shown`, so `reloadData` reads `R.string.reload_started` once into a local and uses it in both places. The `Handler` local in `reloadData` goes away, because the forwarder owns its own handler. The comment about threading is rewritten to describe the forwarder. `SystemClock` becomes a new import, used for the uptime timestamp that `postAtTime` expects. `Handler` and `Looper` remain in use inside the nested class.

For callers nothing changes in signature or in the returned value. `FavouritesActivity` still gets back the dialog from `MainActivity.reloadData(this, user, progress)`, and the check of a showing dialog that prevents a second reload is untouched. The instance `reloadData` still stores the returned dialog in `progress`. The file's header comment and the Javadoc of the static `reloadData` get a sentence each saying that progress messages are merged and refreshed at most every `UPDATE_INTERVAL_MS`. That is the one difference a user can notice: intermediate texts that would have flashed by unreadably are skipped.

A test should drive the forwarder from a background thread with a burst of distinct messages followed by a final one, then idle the main looper. It should assert that the dialog is dismissed, that the toast carries the final text, and that far fewer message changes happened than messages were sent. With a paused looper, a second test can send one ordinary message, then a final one, and check that the final one shows without advancing the clock by the interval. A third should send the same text repeatedly and check that the dialog's message is set once at most.

The edge cases I have considered are the final message arriving while a delayed run is queued, a run already in flight when the final message cancels, messages after the final one, a null text, and an equal text. A dialog whose activity has gone away while the reload runs behaves as it does today, because the run touches the dialog and shows the toast in the same way as the present runnable.

@@ -6,7 +6,8 @@
  * VodInfoLoader and passes its user to signedIn, which on success stores the server and the login,
  * builds the menu and, when the database holds no categories, reloads the data. The static
  * reloadData is shared by other screens and returns the dialog that callers keep so they don't
- * start a second reload.
+ * start a second reload. Progress messages from the reloader are merged on their way to the main
+ * thread, so a burst of them costs one dialog update at most every UPDATE_INTERVAL_MS.
  */
 package app.media.player.ui.main;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SearchView;
@@ -55,6 +57,13 @@
      * start, so a missing value brings up the form even when a login is saved.
      */
     private static final String SERVER_KEY = "login_server";
+
+    /**
+     * Shortest time, in milliseconds, between two message changes of the reload dialog. Messages
+     * that arrive faster replace the one waiting, so the dialog shows the newest; the final
+     * message is never held back.
+     */
+    private static final long UPDATE_INTERVAL_MS = 100;
 
     private User user;
     /**
@@ -196,7 +205,8 @@
 
     /**
      * The reload tile's job, shared by the screens that have one: reloads the data behind a
-     * progress dialog (unless the one given is showing), which it gives back.
+     * progress dialog (unless the one given is showing), which it gives back. The dialog's message
+     * follows the newest progress report, refreshed at most every UPDATE_INTERVAL_MS.
      */
     public static ProgressDialog reloadData(final Activity activity, User user, ProgressDialog showing) {
         // A dialog that is still showing means a reload is running, so the same dialog is returned
@@ -205,27 +215,101 @@
             return showing;
         // The dialog is indeterminate and cannot be cancelled, so it stays up until the final
         // message arrives.
-        final ProgressDialog progress = ProgressDialog.show(activity, null, activity.getString(R.string.reload_started), true, false);
+        final String started = activity.getString(R.string.reload_started);
+        final ProgressDialog progress = ProgressDialog.show(activity, null, started, true, false);
         // postUpdate is called on the worker thread, but the dialog and the toast must be touched
-        // on the main thread; this handler posts each message there.
-        final Handler ui = new Handler(Looper.getMainLooper());
+        // on the main thread; the forwarder hands the messages over there, merging the ones that
+        // arrive faster than the dialog is worth redrawing.
+        final ProgressForwarder forwarder = new ProgressForwarder(activity, progress, started);
         new DataReloader().startReload(activity, user, -1, -1, new ResponseHandler() {
             @Override
             public void postUpdate(final String message, final boolean finished) {
-                ui.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.setMessage(message);
-                        // The last message both closes the dialog and stays on screen as a long
-                        // toast.
-                        if (finished) {
-                            progress.dismiss();
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                forwarder.offer(message, finished);
             }
         });
         return progress;
     }
+
+    /**
+     * Carries the reloader's messages to the reload dialog. The worker may report far more often
+     * than the dialog can usefully redraw, so only the newest message waits for the main thread,
+     * at most one run is queued at a time, and ordinary messages are shown no more often than
+     * every UPDATE_INTERVAL_MS. The final message goes through as soon as the main thread is free.
+     */
+    private static final class ProgressForwarder implements Runnable {
+        private final Activity activity;
+        private final ProgressDialog progress;
+        private final Handler ui = new Handler(Looper.getMainLooper());
+        private final Object lock = new Object();
+        /** The newest message not yet shown; guarded by lock, like the fields below it. */
+        private String pending;
+        private boolean hasPending;
+        /** Set once the final message has been offered; later messages are dropped. */
+        private boolean finishedOffered;
+        /** A run is queued on the main thread. */
+        private boolean scheduled;
+        /** Uptime of the last run, from which the next ordinary message is timed. */
+        private long lastShown;
+        /** The text the dialog shows now; touched on the main thread only. */
+        private String shown;
+
+        ProgressForwarder(Activity activity, ProgressDialog progress, String shown) {
+            this.activity = activity;
+            this.progress = progress;
+            this.shown = shown;
+        }
+
+        /** Called on the worker thread for each message of the reloader. */
+        void offer(String message, boolean finished) {
+            synchronized (lock) {
+                // Once the final message is in, the dialog is closing, so later messages have
+                // nothing left to update.
+                if (finishedOffered)
+                    return;
+                pending = message;
+                hasPending = true;
+                finishedOffered = finished;
+                if (finished) {
+                    // The final message is not held back: a run waiting for its time is replaced
+                    // by one that runs as soon as the main thread is free.
+                    ui.removeCallbacks(this);
+                    ui.post(this);
+                    scheduled = true;
+                } else if (!scheduled) {
+                    // A queued run picks up later messages too, so only the first message after a
+                    // run queues a new one, timed UPDATE_INTERVAL_MS after that run.
+                    scheduled = true;
+                    ui.postAtTime(this, lastShown + UPDATE_INTERVAL_MS);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            String message;
+            boolean finished;
+            synchronized (lock) {
+                // A run that offer removed too late may still come; with nothing pending it has
+                // nothing to do.
+                if (!hasPending)
+                    return;
+                message = pending;
+                finished = finishedOffered;
+                pending = null;
+                hasPending = false;
+                scheduled = false;
+                lastShown = SystemClock.uptimeMillis();
+            }
+            // Setting the text the dialog already shows would only lay it out again.
+            if (message == null ? shown != null : !message.equals(shown)) {
+                progress.setMessage(message);
+                shown = message;
+            }
+            // The last message both closes the dialog and stays on screen as a long toast.
+            if (finished) {
+                progress.dismiss();
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
